The display labels for chat tasks and the list of tasks offered for selected code are kept in two separate places. Offering another task in the selection menu means touching both, and nothing ties a listed name to a label entry. Each label entry also spells out its task twice, so the key and the task stored inside can drift apart. Make each task's labels and its place in the selection menu come from a single declaration. The public map, every label text, and the five selection tasks with their order must stay as they are.

The label table today is a HashMap built by double-brace initialization: an anonymous subclass whose initializer makes seven put calls. Each call names its ChatTaskEnum constant twice, once for the key and once for the chatTask value inside the DisplayTask. Separately, getSelectSourceCodeTasks returns an Arrays.asList of five names, and that list decides what the selection menu offers and in which order. The facts about one task are therefore spread over three mentions in two distant spots.

The cause of the awkwardness is that nothing connects those mentions. If someone adds DOCUMENT_TRANSLATE to the selection list, it happens to work because the map already has it. If they add a constant with no put call, the code still compiles, and the lookup by name finds nothing; the menu then probably receives a null element. A copied put call where only the first constant is changed is just as quiet: the key says one task and the stored chatTask says another.

I want one statement per task that carries the constant and both texts, with the choice between two registration helpers saying whether the task belongs to the selection menu. The basic helper takes the constant once and derives both the key and the stored chatTask from it, so the two cannot differ. The second helper calls the first and then appends the name to the selection list. With that shape, offering a task for selected code without giving it labels is no longer something one can write by accident.

A smaller option is to keep the anonymous map and only shorten the put calls with a function that builds the DisplayTask. That removes the repeated builder chains but leaves the constant named for both key and value, and leaves the five-name list as a second thing to maintain. Another is to filter the map by some marker on the entries, but a HashMap gives no useful order and the menu order matters. An explicit ArrayList filled during registration keeps the order visible in the code, so I prefer it.

Once registration goes through static helpers, the anonymous subclass has no purpose. A plain HashMap filled from a static block does the same work, and the serialVersionUID goes with the subclass that needed it. The comment on the field has to follow, since it explains double-brace initialization; the part saying that the map is public and stays mutable after class load remains true. The runtime class of the map becomes HashMap itself, which only matters to code that inspects the class, and the declared type stays Map<String, DisplayTask>.

Static initialization order needs care. Both the map and the selection list must exist before the static block runs, and static fields and blocks run in textual order, so both fields sit above the block. The helpers are static methods and can stand at the end of the class without affecting this. If the list were declared below the block, the first registration for the selection menu would fail with a NullPointerException during class load.

Taking GENERATE_TESTCASE as an example, the present put call stores, under that constant's name, a DisplayTask with the same name as chatTask, "Generate testcase" as the English text and "生成测试用例" as the Chinese text; the name then appears again as the second element of the Arrays.asList. Under the new lines one registration produces an equivalent entry and appends the name second to the selection list. The result is the same, but it comes from one line.

SEARCH_TITLE_ASK shows the other path. At present it has a map entry with "Answer the question" and "文档标题问答" and is absent from the five-name list, as a comment beside it points out. DOCUMENT_TRANSLATE is absent from that list too, although its entry has no such remark. Both will use the basic helper, so they get labels and nothing else, and one comment can cover the pair. The map still ends up with seven entries and the selection list with five.

The list that getSelectSourceCodeTasks returns changes from a fresh fixed-size list per call to one shared ArrayList. The method is private and the list's purpose is to be turned into display entries by getDisplayByTasks, which probably only reads it, so sharing should be harmless; I still keep the field private so it does not become a second public mutable collection. Registering inserts the seven keys in the same sequence as the put calls do, so even iteration over the map should look the same. The Arrays import gives way to ArrayList, and the file header should say that the five names are registered rather than fed from a fixed list.

A test should pin down the selection names in order: DESCRIPTION_GENERATE_CODE, GENERATE_TESTCASE, EXPLAIN_CODE, CODE_GENERATE_COMMENT, OPTIMIZE_CODE. It should also check that the map holds exactly the seven known keys and that DOCUMENT_TRANSLATE and SEARCH_TITLE_ASK stay out of the selection result. Comparing both label texts per task is worthwhile as well, because a slip between the English and Chinese arguments of a helper taking two strings is the one new mistake this shape allows, and the compiler does not catch it.

@@ -1,7 +1,7 @@
 /*
  * Holds the labels shown for chat tasks, keyed by task name, each with an English and a Chinese
  * text. getDisplayByTasks turns a list of task names into their display entries in the same order.
- * The selection helper feeds it a fixed list of five task names, so the editor selection menu
+ * The selection helper feeds it the five names registered for it, so the editor selection menu
  * shows exactly those five.
  */
 package com.tordenix.intellij.qoder.util;
@@ -9,7 +9,7 @@
 import com.tordenix.intellij.qoder.chat.enums.ChatTaskEnum;
 import com.tordenix.intellij.qoder.chat.model.task.DisplayTask;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,45 +21,25 @@
 public class CosyDisplayTaskUtil {
 
     /**
-     * Double-brace initialization creates an anonymous HashMap subclass and fills it in an
-     * instance initializer. The serialVersionUID is declared because HashMap is Serializable. The
+     * Filled by the static block below, with one registration per task. The
      * map is public and stays mutable after class load.
      */
-    public static final Map<String, DisplayTask> TASK_DISPLAY_MAP = new HashMap<String, DisplayTask>() {
-        private static final long serialVersionUID = 4918824275096415220L;
-        {
-            put(ChatTaskEnum.DESCRIPTION_GENERATE_CODE.getName(), DisplayTask.builder().chatTask(ChatTaskEnum.DESCRIPTION_GENERATE_CODE.getName())
-                    .displayEnText("Text generate code")
-                    .displayText("文本生成代码")
-                    .build());
-            put(ChatTaskEnum.GENERATE_TESTCASE.getName(), DisplayTask.builder().chatTask(ChatTaskEnum.GENERATE_TESTCASE.getName())
-                    .displayEnText("Generate testcase")
-                    .displayText("生成测试用例")
-                    .build());
-            put(ChatTaskEnum.EXPLAIN_CODE.getName(), DisplayTask.builder().chatTask(ChatTaskEnum.EXPLAIN_CODE.getName())
-                    .displayEnText("Explain the code")
-                    .displayText("解释代码")
-                    .build());
-            put(ChatTaskEnum.CODE_GENERATE_COMMENT.getName(), DisplayTask.builder().chatTask(ChatTaskEnum.CODE_GENERATE_COMMENT.getName())
-                    .displayEnText("Code generate comment")
-                    .displayText("代码生成注释")
-                    .build());
-            put(ChatTaskEnum.OPTIMIZE_CODE.getName(), DisplayTask.builder().chatTask(ChatTaskEnum.OPTIMIZE_CODE.getName())
-                    .displayEnText("Optimize the code")
-                    .displayText("优化代码")
-                    .build());
-            put(ChatTaskEnum.DOCUMENT_TRANSLATE.getName(), DisplayTask.builder().chatTask(ChatTaskEnum.DOCUMENT_TRANSLATE.getName())
-                    .displayEnText("Translate")
-                    .displayText("翻译")
-                    .build());
-            // This entry is in the map but is not in the selection task list, so it is only
-            // reachable through getDisplayByTasks.
-            put(ChatTaskEnum.SEARCH_TITLE_ASK.getName(), DisplayTask.builder().chatTask(ChatTaskEnum.SEARCH_TITLE_ASK.getName())
-                    .displayEnText("Answer the question")
-                    .displayText("文档标题问答")
-                    .build());
-        }
-    };
+    public static final Map<String, DisplayTask> TASK_DISPLAY_MAP = new HashMap<>();
+
+    // Names of the tasks offered for selected code, in registration order.
+    private static final List<String> SELECT_SOURCE_CODE_TASKS = new ArrayList<>();
+
+    // Must stay below the two fields it fills.
+    static {
+        registerSelectTask(ChatTaskEnum.DESCRIPTION_GENERATE_CODE, "Text generate code", "文本生成代码");
+        registerSelectTask(ChatTaskEnum.GENERATE_TESTCASE, "Generate testcase", "生成测试用例");
+        registerSelectTask(ChatTaskEnum.EXPLAIN_CODE, "Explain the code", "解释代码");
+        registerSelectTask(ChatTaskEnum.CODE_GENERATE_COMMENT, "Code generate comment", "代码生成注释");
+        registerSelectTask(ChatTaskEnum.OPTIMIZE_CODE, "Optimize the code", "优化代码");
+        // The two tasks below have labels but are not offered for selected code.
+        registerTask(ChatTaskEnum.DOCUMENT_TRANSLATE, "Translate", "翻译");
+        registerTask(ChatTaskEnum.SEARCH_TITLE_ASK, "Answer the question", "文档标题问答");
+    }
 
     public static List<DisplayTask> getDisplayByTasks(List<String> taskList) {
         // A null or empty input returns a shared immutable empty list.
@@ -81,15 +61,20 @@
      * 编辑器选中代码后展示功能
      */
     private static List<String> getSelectSourceCodeTasks() {
-        // The order here sets the order of the returned display tasks. The list from Arrays.asList
-        // is fixed-size.
-        return Arrays.asList(
-                ChatTaskEnum.DESCRIPTION_GENERATE_CODE.getName(),
-                ChatTaskEnum.GENERATE_TESTCASE.getName(),
-                ChatTaskEnum.EXPLAIN_CODE.getName(),
-                ChatTaskEnum.CODE_GENERATE_COMMENT.getName(),
-                ChatTaskEnum.OPTIMIZE_CODE.getName()
-        );
+        // The registration order sets the order of the returned display tasks.
+        return SELECT_SOURCE_CODE_TASKS;
+    }
+
+    private static void registerSelectTask(ChatTaskEnum task, String enText, String text) {
+        registerTask(task, enText, text);
+        SELECT_SOURCE_CODE_TASKS.add(task.getName());
+    }
+
+    private static void registerTask(ChatTaskEnum task, String enText, String text) {
+        TASK_DISPLAY_MAP.put(task.getName(), DisplayTask.builder().chatTask(task.getName())
+                .displayEnText(enText)
+                .displayText(text)
+                .build());
     }
 
 }
